In the navigation kind, when the visibility state is false, the entry handed in is replaced by the matching entry from the visible list. If no visible entry matches, nothing is drawn for that call. This happens, for example, with an entry that has just been popped but is still being animated out, and that content goes blank. Some hosts would rather keep drawing the requested entry in that case. Add an opt-in way to get that behaviour. Existing users must see exactly today's behaviour unless they ask for it.

In the default branch, the lambda takes the AnimatedContentScope and the NavBackStackEntry from its arguments. It reads the MutableState of Boolean captured in state. When that value is false, it walks the list held by the State in onAction from the end, using Intrinsics.areEqual, and replaces entry with the last equal element, or with null if none matches. Afterwards a null entry draws nothing, and a non-null one is wrapped in LocalOwnersProvider with the SaveableStateHolder from items. So the only way content appears while the flag is false is if the visible list still contains the entry.

This is reasonable when the list is current, but it leaves no choice for the moment an entry has already dropped out of the visible list while its content is still being asked for. That happens during an exit transition. The search returns null and the call renders an empty slot. A host that wants the outgoing screen to stay drawn until the animation finishes cannot ask for that today.

I want a per-instance option instead of a change in behaviour. The lookup is correct for most callers, and turning it off silently would change what every navigation host draws. The class already keeps its configuration in public final fields set by the constructor, so I will add a boolean field next to the other four. I will also add a second constructor that takes it. The existing four-argument constructor delegates with false, so every current `new MapItemsLambda(items, state, onAction, kind)` compiles and behaves exactly as now. The super(4) call and its comment move into the new constructor, because invoke's arity does not change.

I considered reusing the Boolean state for this, for example by treating true as "keep the entry". But that value already means "use the entry as is", and it is shared mutable state that someone else flips. Tying a static host choice to it would mix two concerns. I also considered removing the list search when the option is on. That would be wrong: when a match exists, the list's element should still win, because it may be a distinct but equal instance that carries the live owners. So the fallback applies only when the search comes back empty.

Concretely, I keep the original argument in a local before the search. After `entry = (NavBackStackEntry) found;`, I restore that local when entry is null and the option is set. I need to adjust three comments. The one before the search says the entry is swapped, and the inline one says "or none". The one before the null check says a null from the search always draws nothing. The class header gets a sentence about the option, and the new field gets documentation saying that the list kinds ignore it.

Take a visible list [A, B] with the state false. With entry A, both today and with the option the search finds the A in the list and draws it, so nothing changes. With entry C, which is not in the list, today found ends up null and nothing is drawn. With the option on, entry becomes C again and C is drawn through LocalOwnersProvider with the captured holder. With the option off, C still yields nothing. When the state is true, the whole block is skipped, so the option has no effect.

There are edge cases to keep in mind. A null keyArg stays null with the option too, because the saved local is null, so the null check still draws nothing. The option never changes which entry is chosen when one matches, even if several equal entries exist. For [A, B, A] the element at index 2 is still returned. Kinds 0 to 3 never read the field.

A test should check four things. The four-argument constructor leaves the option false. An unmatched entry draws nothing by default and draws the entry with the option. A matched entry resolves to the list element in both modes. The true state bypasses the lookup either way.

@@ -5,6 +5,7 @@
  * kinds render a back stack entry inside its owners. The list kinds share one flow: resolve the
  * row by index, read the price and the cart and favourite status from the view model, then
  * remember one action object per callback, so recompositions reuse them until a key changes.
+ * The navigation kind can optionally keep drawing an entry that has left the visible list.
  */
 package app.ui;
 
@@ -50,11 +51,22 @@
      * entries for the navigation kind.
      */
     public final Object onAction;
+    /**
+     * Only the navigation kind reads this. When the lookup in the visible list finds no matching
+     * entry, true keeps drawing the entry that was passed in, while false draws nothing. The list
+     * kinds ignore it.
+     */
+    public final boolean keepUnmatchedEntry;
 
     public MapItemsLambda(Object items, Object state, Object onAction, int kind) {
+        this(items, state, onAction, kind, false);
+    }
+
+    public MapItemsLambda(Object items, Object state, Object onAction, int kind, boolean keepUnmatchedEntry) {
         // Arity 4 matches invoke's scope, key, composer and changed arguments.
         super(4);
         this.kind = kind; this.items = items; this.state = state; this.onAction = onAction;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     @Override
@@ -316,9 +328,12 @@
                 ComposerImpl composer5 = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
                 // When the Boolean state is false, the entry passed in is swapped for the matching
-                // entry from the visible list. When it is true, the entry is used as is.
+                // entry from the visible list, or kept if there is no match and
+                // keepUnmatchedEntry is set. When it is true, the entry is used as is.
                 if (!((Boolean) ((MutableState) state).getValue()).booleanValue()) {
-                    // Use the last visible entry equal to the current one, or none
+                    NavBackStackEntry requested = entry;
+                    // Use the last visible entry equal to the current one, or none unless the
+                    // unmatched entry is to be kept
                     List list = (List) ((State) onAction).getValue();
                     // The iterator starts at list.size(), so it walks from the end. For [A, B, A]
                     // and entry A it returns the A at index 2 first, and an empty list leaves
@@ -339,9 +354,12 @@
                         }
                     }
                     entry = (NavBackStackEntry) found;
-                }
-                // A null entry, whether from the search above or from the caller, draws nothing
-                // for this call.
+                    if (entry == null && keepUnmatchedEntry) {
+                        entry = requested;
+                    }
+                }
+                // A null entry, whether from the caller or from a search that found nothing
+                // without keepUnmatchedEntry, draws nothing for this call.
                 if (entry != null) {
                     V.a_2 composableLambda2 = V.f_2.b(-1263531443, new NavEntryLambda(entry, 18, contentScope), composer5);
                     // The entry's content is built by NavEntryLambda kind 18 and runs inside
